When the offer list looks wrong, the log gives almost nothing to go on. A reload records only the final row count, so it cannot tell a null result from an empty table, and it says nothing about which offers were read or what subscriber counts they got. A rejected add leaves no trace at all. After an add or a delete, nothing records whether the list actually changed.

Each reload, tap, add, cancel and delete on this screen should leave enough in the log to follow what happened. The screen's behaviour must stay exactly as it is.

This screen keeps a list of subscription offers, and every refresh goes through initList. That method reads the offers from the subscriptions table and clears the adapter. For each offer it asks the subscribers table for the subscribed phones and stores the size as the row's count. At the end it writes one line, "initList count=" followed by the adapter size. Add and delete both call initList afterwards. The log is therefore the only record of what the database returned, and today that record is a single number.

That number hides several things. A null from getSubscriptions and an empty list from getSubscriptions both end as "initList count=0", but they mean different things. Null points more to a query or table problem, while an empty list means there really are no offers. The per-offer subscriber counts are never logged either, so a row showing an unexpected count cannot be checked against the log. There is also no sign of how the list changed from the previous build, or of how long the per-offer queries took. That time grows with the number of offers, because the subscribers table is queried once per offer.

The add dialog has the same gap. When any of the four fields is empty, it shows message dialog 85 and returns without logging anything. When the insert runs, it logs "addSubscription id=" and the returned id, then reloads. Nothing checks whether a row with that id is in the list after the reload. If addSubscription returns -1, which is probably what an insert failure looks like here, the log shows the -1, but no line says the offer is missing from the list.

Delete logs "deleteSubscription id=" before the call, but not how many subscribers the offer had. That figure matters, because deleting an offer with subscribers is a bigger event than deleting an empty one. Delete also records nothing after the reload, so a delete that did nothing looks the same in the log as one that worked. Tapping a row, opening the detail dialog, and cancelling or closing either dialog leave no trace either. A log of a session cannot show which offer the user was looking at when something went wrong.

I want to keep this to diagnostics. Every new line sits behind Log.IS_LOG and uses Log.i, the only logging call this file already makes. No text the user sees, no dialog id and no database call changes. The existing message prefixes "initList count=", "addSubscription id=" and "deleteSubscription id=" stay at the start of their lines, so anything that greps for them still matches. They only gain extra fields after them.

In initList I log the raw result right after the query, as "null" or as its size. Inside the loop I log each offer's id, name and subscriber count. I also keep a running total of subscribers, and before clearing I keep the previous adapter count. The closing line then reports the new count, the previous count, the total subscribers and the elapsed milliseconds, measured with System.currentTimeMillis. The timing needs nothing beyond the standard library. The loop still adds the same rows in the same order, and notifyDataSetChanged still runs once at the end.

Take a table with two offers: id 1 named A with three subscribers, and id 2 named B with none. On the first build today the only line is "initList count=2". With the new code the log holds four lines. The first is "initList subscriptions size=2". Then come one line each for offer 1 (subscribers=3) and offer 2 (subscribers=0). Last comes "initList count=2 previous=0 subscribers=3 time=" followed by the elapsed time. If getSubscriptions returns null, the first line reads "initList subscriptions null" and the last has count=0. That tells the null case apart from an empty table.

To check adds and deletes against the list, I need a way to find a row by offer id among the rows the last initList built. I add a small private findRow helper that walks the adapter and compares row.data.getId() with a long. The returned id from addSubscription is a long, and getId() is probably an int or a long, so the comparison widens cleanly either way. The helper returns null when no row matches. I considered passing the OfferRow into showOfferDialog instead, so the subscriber count would be at hand. But a lookup also serves the add path, where only the new id is known, and it leaves the dialog's signature alone.

For a rejected add, I log which fields were empty inside an IS_LOG block, by checking the same four TextUtils.isEmpty conditions the guard already uses. The message dialog call is unchanged. Suppose a user fills in the name "N", the subscribe keywords and the offer text, but leaves the unsubscribe keywords empty. Today the error dialog appears and the log is silent. With the new code the log reads "addSubscription rejected, missing: unsubscribe" before the dialog shows.

For a successful add, I log the lengths of the four fields next to the existing id line. I use lengths rather than contents to keep the user's message text out of the log. After initList I look the id up with findRow and log either the row's position or that the offer is not in the list after the reload. That makes a -1 or a lost insert stand out without the reader having to spot the missing row by hand. The comment saying the returned id is only logged stays true, because it still drives nothing but log lines.

On delete I look up the row before the call and log its subscriber count, or "unknown" if the offer somehow has no row. That count is the one read when the list was last built, not a fresh query. After the reload I check again and log only if the offer is still listed. A clean delete adds no extra noise, and a failed one is flagged. Opening the detail dialog logs the offer's id and name. The cancel and close buttons log before calling dismiss, as they do now. A row tap logs the position, the offer id and the subscriber count, then hands the same row's data to the dialog as before.

A few edge cases need care. findRow runs only in code that touches the adapter on the UI thread, like the rest of this file, so it reads a consistent list. Its only cost is a loop when logging is on. Most of the new lookups sit inside IS_LOG checks. The one after delete is combined with IS_LOG in the same condition, so with logging off it is skipped entirely. The running total and the previous count are computed regardless, but they are plain integer work.

A test should cover the extra lines without touching behaviour. With logging on, building the activity over a known set of offers should give one per-offer line per offer and a closing line whose count matches the adapter. A rejected add should name exactly the empty fields. An add followed by its lookup should report the new row, and a delete should not report the offer as still listed. The existing Robolectric setup that builds the activity should still pass unchanged, since the rows, their text and the dialogs all stay as they are.

@@ -52,8 +52,11 @@
 		_offersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OfferRow row = _offersAdapter.getItem(position);
+				if (Log.IS_LOG) Log.i(TAG, "onItemClick position=" + position + " id=" + row.data.getId()
+						+ " subscribers=" + row.subscribers);
 				// The tapped row's offer goes to the detail dialog, which can delete it.
-				showOfferDialog(_offersAdapter.getItem(position).data);
+				showOfferDialog(row.data);
 			}
 		});
 
@@ -75,9 +78,14 @@
 	}
 
 	private void initList() {
-		// A null result is treated as no offers.
+		long start = System.currentTimeMillis();
+		int previousCount = _offersAdapter.getCount();
+		// A null result is treated as no offers. The log tells a null result apart from an
+		// empty table.
 		ArrayList<SubscriptionData> subscriptions = _dbHelper.getSubscriptionsTbl().getSubscriptions();
+		if (Log.IS_LOG) Log.i(TAG, "initList subscriptions " + (subscriptions == null ? "null" : "size=" + subscriptions.size()));
 		_offersAdapter.clear();
+		int totalSubscribers = 0;
 		if (subscriptions != null) {
 			for (SubscriptionData data : subscriptions) {
 				OfferRow row = new OfferRow();
@@ -86,11 +94,15 @@
 				// the offer's subscribed phone list. It is read when the list is built and stays
 				// until the next initList.
 				row.subscribers = _dbHelper.getSubscribersTbl().getSubscribedPhones(data.getId()).size();
+				totalSubscribers += row.subscribers;
+				if (Log.IS_LOG) Log.i(TAG, "initList offer id=" + data.getId() + " name=" + data.getName()
+						+ " subscribers=" + row.subscribers);
 				_offersAdapter.add(row);
 			}
 		}
 		_offersAdapter.notifyDataSetChanged();
-		if (Log.IS_LOG) Log.i(TAG, "initList count=" + _offersAdapter.getCount());
+		if (Log.IS_LOG) Log.i(TAG, "initList count=" + _offersAdapter.getCount() + " previous=" + previousCount
+				+ " subscribers=" + totalSubscribers + " time=" + (System.currentTimeMillis() - start) + "ms");
 	}
 
 	private void showAddDialog() {
@@ -115,17 +127,33 @@
 				// opens it again to retry.
 				if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(subscribeStr) || TextUtils.isEmpty(unsubscribeStr)
 						|| TextUtils.isEmpty(offerStr)) {
+					if (Log.IS_LOG) {
+						StringBuilder missing = new StringBuilder();
+						if (TextUtils.isEmpty(nameStr)) missing.append(" name");
+						if (TextUtils.isEmpty(subscribeStr)) missing.append(" subscribe");
+						if (TextUtils.isEmpty(unsubscribeStr)) missing.append(" unsubscribe");
+						if (TextUtils.isEmpty(offerStr)) missing.append(" offer");
+						Log.i(TAG, "addSubscription rejected, missing:" + missing);
+					}
 					showMessageDialog(85, R.string.error, R.string.subscription_fields_missing);
 				} else {
 					// The returned row id is only logged.
 					long id = _dbHelper.getSubscriptionsTbl().addSubscription(nameStr, subscribeStr, unsubscribeStr, offerStr);
-					if (Log.IS_LOG) Log.i(TAG, "addSubscription id=" + id);
+					if (Log.IS_LOG) Log.i(TAG, "addSubscription id=" + id + " lengths name=" + nameStr.length()
+							+ " subscribe=" + subscribeStr.length() + " unsubscribe=" + unsubscribeStr.length()
+							+ " offer=" + offerStr.length());
 					initList();
+					if (Log.IS_LOG) {
+						OfferRow added = findRow(id);
+						Log.i(TAG, "addSubscription id=" + id + (added == null ? " not listed after reload"
+								: " listed at position=" + _offersAdapter.getPosition(added)));
+					}
 				}
 			}
 		});
 		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (Log.IS_LOG) Log.i(TAG, "addSubscription cancelled");
 				dialog.dismiss();
 			}
 		});
@@ -142,20 +170,44 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.menu_subscription_management);
 		builder.setMessage(text.toString());
-		// The delete button removes the offer at once and then reloads the list.
+		if (Log.IS_LOG) Log.i(TAG, "showOfferDialog id=" + data.getId() + " name=" + data.getName());
+		// The delete button removes the offer at once and then reloads the list. The log records
+		// the subscriber count from the last list build and whether the offer is still listed
+		// after the reload.
 		builder.setPositiveButton(R.string.subscription_delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (Log.IS_LOG) Log.i(TAG, "deleteSubscription id=" + data.getId());
+				if (Log.IS_LOG) {
+					OfferRow row = findRow(data.getId());
+					Log.i(TAG, "deleteSubscription id=" + data.getId() + " subscribers="
+							+ (row == null ? "unknown" : String.valueOf(row.subscribers)));
+				}
 				_dbHelper.getSubscriptionsTbl().deleteSubscription(data.getId());
 				initList();
+				if (Log.IS_LOG && findRow(data.getId()) != null) {
+					Log.i(TAG, "deleteSubscription id=" + data.getId() + " still listed after reload");
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (Log.IS_LOG) Log.i(TAG, "showOfferDialog closed id=" + data.getId());
 				dialog.dismiss();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Looks up the row of the given offer id among the rows built by the last initList. The log
+	 * lines use it to check whether an add or delete reached the list. Returns null when no row
+	 * has that id.
+	 */
+	private OfferRow findRow(long id) {
+		for (int i = 0; i < _offersAdapter.getCount(); i++) {
+			OfferRow row = _offersAdapter.getItem(i);
+			if (row.data.getId() == id) return row;
+		}
+		return null;
 	}
 
 	/**
